On the feedback screen, images can be attached but never taken back. A wrong or blurry picture stays in the grid and is sent with the feedback. Once three images are attached, the user only gets a "maximum reached" toast, and the only way out is to leave the screen and lose what they typed. Users should be able to remove an attached image after confirming, and the three-image limit message should tell them how. Whatever is submitted must match the images still shown. When every image has been removed, the submit must look exactly like one made without images.

Today the image list only grows. `convertImages` appends each compressed path to `imagePaths`, refreshes the adapter, and rebuilds `base64Images` from every path. Nothing anywhere takes an entry out. The click listener on `imageGrid` reacts only to the last child. It either opens the picker for `3 - imagePaths.size()` more images or, once `imagePaths.size() == 3`, shows "最多添加3张图片". A user who picks a wrong picture has no remedy.

Two examples show the gap. Suppose a user has attached two images and regrets the second. Today both stay in the grid and both Base64 strings go to `submitFeedback`. With the new behaviour, the user long-presses position 1 and confirms. `imagePaths` then holds one path, `base64Images` holds one string, and the next tap on the add cell asks the picker for 3 - 1 = 2 images. In the second example, a user who fills all three slots and hits the cap now reads "最多添加3张图片，长按图片可删除" and can free a slot the same way.

I considered three interactions. A small delete badge on each cell would be the usual choice, but it belongs to `FeedBackImageAdapter` and would change its layout and constructor. I want this change to stay inside the activity. A plain tap is not an option either, because tap on the last cell already means "add", and with three images the last cell may well be an image. A long press on the grid is free, needs nothing from the adapter, and does not compete with the existing click handling. So I add an `OnItemLongClickListener` on `imageGrid`.

The long-press listener only handles positions below `imagePaths.size()`. The click handler treats the last child as the add cell, so the adapter probably lists the picked images first, in list order, followed by the add cell. Under that assumption, any position below the size is an image, and the add cell or anything past it falls through. For those other positions I return false, so the grid behaves as before. For an image cell I return true, which stops the long press from also being delivered as a click.

Deleting on a long press alone is too easy to trigger by accident while scrolling the screen. So the long press opens a short `AlertDialog` with a cancel and a delete button. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The platform dialog is enough here; the only dialog the activity builds itself comes from `AppUtils.getDialog` and is a loading spinner, not a confirmation.

The dialog's callback runs later, so the removal method checks the position against the current size before calling `imagePaths.remove(position)`. This matters little in practice, but it costs nothing and keeps a stale index from throwing. Because `imagePaths` is the same list object the adapter holds, `notifyDataSetChanged` after the removal is enough to redraw the grid.

The Base64 list needs the most care. Today it is rebuilt inline in `convertImages`. I move that loop into a private helper and call it after each add and after each removal, so the strings always follow the paths. The field comment says `base64Images` is null until the first image is converted, and that is what a submit without images sends. If the helper simply built a new list every time, removing the last image would leave an empty list. `submitFeedback` would then pass `[]` where it used to pass null, and the server might treat the two differently. So the helper sets `base64Images` back to null when `imagePaths` is empty.

In `convertImages`, the helper only ever runs right after an add, so `imagePaths` is never empty there. The null branch cannot fire, and the add path behaves exactly as it does now. A file that fails to encode is still logged and skipped, so the existing remark that the Base64 list can be shorter than `imagePaths` stays true.

Several comments change with this. The class header mentions attaching up to three images and should also mention the long-press removal. The `imagePaths` comment says `notifyDataSetChanged` follows each add; it now also follows each removal. The `base64Images` comment has to say that it returns to null once every image is removed. The toast text at the cap is the only user-visible string that changes; the picker call, request code 188 and `onActivityResult` stay as they are.

For testing, I would first attach two images, long-press the first and confirm. The grid should then show only the former second image, and `base64Images` should hold exactly one string, for that file. Cancelling the dialog should leave both lists untouched. Removing every image and then submitting should pass null for the images, just like a fresh screen. Long-pressing the add cell should do nothing, and a normal tap on it should still open the picker with the right remaining count. With three images, a long press on the third should offer removal, and the tap toast should carry the new hint.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user pick a feedback type, write up to 200 characters, attach up to three
- * images, and submit. Two presenters split the work: the one held in feedBackView is returned by
+ * images (a long press on an attached image asks to remove it), and submit. Two presenters split
+ * the work: the one held in feedBackView is returned by
  * getPresenter and loads the type list in loadData, answering in onTypesSuccess;
  * feedBackPresenter, attached in initView, sends the feedback. Picked images come back in
  * onActivityResult under request code 188, and their compressed paths feed both the image grid and
@@ -9,8 +10,10 @@
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,12 +86,13 @@
     private FeedBackImageAdapter imageAdapter;
     /**
      * The same list object is handed to imageAdapter in initData, and notifyDataSetChanged follows
-     * each add.
+     * each add or removal.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Null until the first compressed image is converted, so a submit without images passes null;
-     * otherwise rebuilt from every path in imagePaths.
+     * Null until the first compressed image is converted, and null again once every image is
+     * removed, so a submit without images passes null; otherwise rebuilt from every path in
+     * imagePaths.
      */
     private List<String> base64Images;
     private Dialog loadingDialog;
@@ -202,12 +206,25 @@
                     // one image already chosen allows 3 - 1 = 2 more; 188 is the request code
                     // checked in onActivityResult.
                     if (imagePaths.size() == 3) {
-                        showToast("最多添加3张图片");
+                        showToast("最多添加3张图片，长按图片可删除");
                     } else {
                         PictureSelectorUtils.getPhoto(FeedBackActivity.this, PictureMimeType.ofImage(), 3 - imagePaths.size(), 0, 4,
                                 2, 188, false, true, false, false);
                     }
                 }
+            }
+        });
+
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells showing a chosen image can be removed; the add cell is left to the
+                // click listener above.
+                if (position < imagePaths.size()) {
+                    confirmRemoveImage(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -240,16 +257,54 @@
                 //已压缩，则直接使用
                 imagePaths.add(path);
                 imageAdapter.notifyDataSetChanged();
-                base64Images = new ArrayList<>();
-                for (String imagePath : imagePaths) {
-                    File file = new File(imagePath);
-                    try {
-                        String s = Base64Util.getFileByteString(file);
-                        base64Images.add(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                rebuildBase64Images();
+            }
+        }
+    }
+
+    /**
+     * 长按图片确认删除
+     *
+     * @param position
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
                     }
-                }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        rebuildBase64Images();
+    }
+
+    /**
+     * 按当前图片路径重新生成Base64列表，没有图片时置为null
+     */
+    private void rebuildBase64Images() {
+        if (imagePaths.isEmpty()) {
+            base64Images = null;
+            return;
+        }
+        base64Images = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            File file = new File(imagePath);
+            try {
+                String s = Base64Util.getFileByteString(file);
+                base64Images.add(s);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
